On the next-day service area screen, the current-address row gives no sign that the device is being located. If that fails, it stays as it was and ignores every tap, so the user has to leave and come back. The row should say when locating is in progress and when it has failed, and a tap after a failure should try again. Taps during a fresh attempt should not start another, but an attempt that never answers must not block the row for good. A late failure must not replace a found address, and a served result should always leave the row usable.

The current-address row depends on a chain of asynchronous steps: getLocalLocation asks for a position, a POI search runs around it, and the presenter then decides between poiLocatedCheckSuccess and poiLocatedCheckFail. Within that chain, only those last two callbacks write to the row. Every failure that is handled earlier ends in onPoiSearched with a log line and a return, and the comment there says outright that the row is left as it was.

The click handler makes that worse. When mTempAddress is null it simply returns, under a comment saying the location result has not come back yet. That is reasonable while the result is on its way, but the handler cannot tell "not yet" from "never". After a failed search mTempAddress stays null, so each tap hits the same return and the row is dead without any explanation. The cause is that the screen keeps no record of whether an attempt is under way.

So I want that record first: a flag, isLocating, that is true from the start of an attempt until the row receives an outcome. getLocalLocation sets it before asking for the position, so even a callback that arrives synchronously finds it set. The same moment writes "正在定位…" into the row. Every failure goes through one method that clears the flag and writes "定位失败，点击重试", which tells the user both what happened and what to do.

A flag alone has a gap. The location helper may never call back, for instance when permission is refused, and the presenter's check may end in neither callback. I have not confirmed either case, but both are plausible, and a flag stuck at true would bring back the dead row. I therefore also keep the start time, and a tap may start a new attempt once ten seconds have passed, even if the old one has not reported.

I considered a delayed task that declares the attempt failed after those ten seconds. It would give a nicer text for a silent attempt, but it has to be cancelled when the screen goes away, and it would touch views from a timer. Comparing times at the moment of the tap needs no cleanup. The price is that a silent attempt keeps showing "正在定位…" until someone taps, and I accept that. SystemClock.elapsedRealtime suits the comparison because a change of the wall clock does not move it.

Dropping the limit altogether and letting every tap relocate would be shorter still. An impatient user would then start a new location request and POI search with each tap, and each one resets the last location time. Ignoring taps during a fresh attempt keeps today's behaviour for that phase and avoids the pile-up.

Take a POI search that answers with a return code of 1802, which is not LOCATION_SUCCESS_CODE. Today the log receives "POI搜索失败，返回码：1802", the row does not change, mTempAddress remains null, and a tap returns without effect. With the new behaviour the log line is the same, the row reads "定位失败，点击重试", and the next tap finds isLocating false, so it calls getLocalLocation and the row goes back to "正在定位…".

For the silent case, suppose an attempt starts when the elapsed clock reads 50,000 and nothing ever answers. A tap at 54,000 is 4,000 milliseconds in, below the limit of 10,000, and is ignored. A tap at 61,000 is 11,000 in and starts a fresh attempt. The comparison is inclusive, so a tap at exactly 60,000 also goes through. At present all three taps do nothing.

In onPoiSearched three exits count as failures: the wrong return code, a null result or query, and an empty POI list. The branch for a result whose query does not equal mPoiQuery is different. It means a newer search has replaced the old one, so that newer search is the one that should settle the row. Declaring failure there would show the retry hint while an attempt is still running, so that branch keeps only its log line.

Retries mean that answers can overlap. If an old attempt fails after a newer one has already filled the row, the failure method sees isLocating false and leaves the address alone. If the old failure arrives while the newer attempt is still running, the row shows the failure text briefly and the newer result then overwrites it. A token per attempt would remove that flicker, but it would have to travel through the location callback and the presenter, which is too much machinery for a passing text.

Overlap also affects isNextDaySerSupported. So far poiLocatedCheckFail sets it to false and, as its comment states, nothing sets it back. With more than one attempt possible, an unserved answer could be followed by a served one, and the row would then show a valid address that cannot be tapped. Setting the flag back to true in poiLocatedCheckSuccess keeps the text and the click behaviour in agreement. The comments on the field and in poiLocatedCheckFail speak of the rest of the screen's life, so they need new wording. An unserved spot by itself still leaves the row inert, since locating did work and the answer is known.

Failure paths that used to only log now write to a view, so a late answer after the user has left needs some care. The failure method therefore also returns when isFinishing is true. A recreation without finishing is not covered by that; the success callback already writes to the same view in that situation, so the exposure is not of a new kind. I also route a null BaseMapLocation to the failure text, because today the callback reads its longitude straight away. Whether the helper ever passes null still has to be checked, as does my assumption that it calls back on the main thread.

NextDayServiceActivity and ShopCartDeliveryLayout both open this screen with an intent, and nothing they pass or receive needs to differ. The retry sits inside the branch where mTempAddress is null and still ends in the same return, so once an address is known a tap goes on to the presenter's check exactly as now. The new members are all private, which leaves the contract with the presenter alone.

A test should pin down the failure exits first: each of the three puts the retry text in the row, and the following tap asks for a location again. It should then check that a tap within the limit starts nothing while one at the limit does, that a failure arriving after poiLocatedCheckSuccess leaves the address text in place, and that a success following poiLocatedCheckFail makes the row respond again. A result with a mismatched query should leave "正在定位…" untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -116,6 +117,19 @@
     private static final String DEFAULT_PAGE_TITLE = "选择配送区域";
 
     /**
+     * Texts of the current-address row while the device is being located and after that has
+     * failed. A located address replaces either of them.
+     */
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
+     * Milliseconds during which a running attempt ignores taps on the current-address row. After
+     * that a tap starts a new attempt, so one that never reports back cannot block the row.
+     */
+    private static final long LOCATE_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
      * Used by `setCurPositionShow`: when the province is one of these four names, the province
      * name replaces the city name.
      */
@@ -129,10 +143,21 @@
     @Bind(R.id.address_display_next_day_ser_address_select_elv)  ExpandableListView mElvAddressDisplay;
 
     /**
-     * Only `poiLocatedCheckFail` sets this to false, and nothing sets it back. From then on, taps
-     * on the current-address row do nothing for the rest of this screen.
+     * `poiLocatedCheckFail` sets this to false and `poiLocatedCheckSuccess` sets it back to true.
+     * While it is false, taps on the current-address row do nothing.
      */
     private boolean isNextDaySerSupported = true;
+
+    /**
+     * True from the start of a location attempt until the row gets its outcome: a served address,
+     * an unserved address or a failure.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Start of the latest location attempt, in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private long mLocateStartTime;
 
     /** 从上一个页面传递进来的 地址*/
     private NextDayServiceBean mNextDaySerBeanTransformedIn;
@@ -234,8 +259,11 @@
                         return;
                     }
 
-                    // 定位结果尚未返回
+                    // 定位结果尚未返回：没有可校验的地址，定位失败或长时间无结果时重新定位
                     if (mTempAddress == null) {
+                        if (canLocateAgain()) {
+                            getLocalLocation();
+                        }
                         return;
                     }
 
@@ -354,12 +382,47 @@
 
     }
 
-    /** 首次使用定位 */
+    /** 开始一次定位，当前地址栏显示定位中 */
+    private void showLocating() {
+        isLocating = true;
+        mLocateStartTime = SystemClock.elapsedRealtime();
+        mTvCurAddress.setText(LOCATING_TEXT);
+    }
+
+    /** 定位失败，当前地址栏提示点击重试 */
+    private void showLocateFailed() {
+        // After a retry, an older attempt can still fail late. It must not replace an address that
+        // a newer attempt has already put in the row.
+        if (!isLocating || isFinishing()) {
+            return;
+        }
+
+        isLocating = false;
+        mTvCurAddress.setText(LOCATE_FAILED_TEXT);
+    }
+
+    /** 是否可以重新定位：没有进行中的定位，或进行中的定位长时间无结果 */
+    private boolean canLocateAgain() {
+        return !isLocating
+                || SystemClock.elapsedRealtime() - mLocateStartTime >= LOCATE_RETRY_INTERVAL;
+    }
+
+    /** 首次进入以及点击重试时使用定位 */
     private void getLocalLocation(){
+        // Must come before the request, so that an immediate callback already finds the attempt
+        // marked as running.
+        showLocating();
+
         LdyLBSHelper.resetLastLocationTime();
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation baseMapLocation) {
+                if (baseMapLocation == null) {
+                    U1CityLog.d("定位失败，位置信息为空");
+                    showLocateFailed();
+                    return;
+                }
+
                 double longitude = baseMapLocation.getLongitude();
                 double latitude = baseMapLocation.getLatitude();
                 // `LatLonPoint` takes latitude first, which is the reverse of the order the two
@@ -389,15 +452,18 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // The checks run in order: return code, then a null result or query, then whether the
-        // query matches, then an empty list. Each failure only logs and returns, leaving the row
-        // as it was.
+        // query matches, then an empty list. Each failure logs, offers a retry in the row and
+        // returns. A query that does not match is only logged, because the newer search that
+        // replaced it will settle the row.
         if (rCode != LOCATION_SUCCESS_CODE) {
             U1CityLog.d(String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
+            showLocateFailed();
             return;
         }
 
         if(null == poiResult || null == poiResult.getQuery()){//搜索poi的结果
             U1CityLog.d("POI搜索失败,搜索结果为空");
+            showLocateFailed();
             return;
         }
 
@@ -407,6 +473,7 @@
             ArrayList<PoiItem> pois = poiResult.getPois();
             if (ListUtils.isEmpty(pois)) {
                 U1CityLog.d("POI搜索成功，但返回的POI为空");
+                showLocateFailed();
                 return;
             }
             U1CityLog.d(String.format(Locale.getDefault(), "POI搜索成功(按设置应该为1)，当前返回的POI数据个数为：%d", pois.size()));
@@ -480,6 +547,11 @@
 
     @Override
     public void poiLocatedCheckSuccess(PoiItem pPoiItem) {
+        // The attempt is over. The row becomes clickable again even if an overlapping attempt has
+        // reported an unserved spot before.
+        isLocating = false;
+        isNextDaySerSupported = true;
+
         // The row shows "city district" taken from the POI, for example a city name and a district
         // name separated by one space.
         mTvCurAddress.setText(String.format("%s %s", pPoiItem.getCityName(), pPoiItem.getAdName()));
@@ -504,7 +576,9 @@
 
     @Override
     public void poiLocatedCheckFail(PoiItem pPoiItem) {
-        // Disables the row's click for the rest of this screen; see `isNextDaySerSupported`.
+        // Locating worked, but the spot is not served. This disables the row's click unless a
+        // served result still follows; see `isNextDaySerSupported`.
+        isLocating = false;
         isNextDaySerSupported = false;
         mTvCurAddress.setText(String.format("%s %s", pPoiItem.getCityName(), pPoiItem.getAdName()));
         mTvAddUnsupported.setVisibility(View.VISIBLE);
